The goods type list layout always comes with its own title bar, and the binding offers no way to switch that bar off. A host that already draws a header, such as a tab or a fragment inside another screen, ends up with two bars stacked, unless it searches the view tree by ID itself. Let callers choose whether the title bar shows when they inflate the layout, change that choice later, and ask whether it is currently showing. A hidden bar must take up no space. Callers who say nothing about the title bar must get exactly what they get today.

The binding exists so that a screen can reach every part of the goods type list layout without searching for it. For the title bar it does only half of that job. The public field titleBar is a TitleBarBinding4, and the comment above it says outright that it holds a nested binding and not the title bar view itself. A caller can therefore reach the pieces inside the bar, but has no direct handle in this class on the bar as a whole.

That is enough for a full screen. The activity that uses this binding passes getRoot() to setContentView, writes its title into titleBar.centerText, puts a click listener on titleBar.rightIcon and sets the height of publicTitleBarLayoutStabar to 0. All of that adjusts parts of a bar that stays on screen. It is not enough when the same list sits under a header that somebody else draws, because then the whole bar has to go, background and height included.

The cause is small. When bind builds its result it passes binding_titleBar to the constructor and nothing else about the title bar, although the view that was found for it is still in scope as titleBar. The reference is dropped at the moment it would become useful. Keeping it costs one field and spares every embedding host a second lookup with a hard-coded ID.

I could ask the nested binding for its root and hide that. I would rather not, because it ties this class to what TitleBarBinding4 exposes, and that would still have to be checked. Hiding centerText and rightIcon one by one is worse: it leaves an empty strip, and it breaks as soon as the bar gains another child. The included view is the right thing to act on, since it is exactly what the layout places among the other children.

I also don't want to make the view a second public field beside titleBar. Two public members for one bar invite confusion about which to use, and each caller would then choose between INVISIBLE and GONE for itself. A private titleBarView with setTitleBarVisible and isTitleBarVisible keeps that decision in one place. The value for hidden is GONE, because INVISIBLE would still reserve the bar's height, and an embedded list needs that space back.

The choice is normally known when the host creates the view, so an inflate variant with a showTitleBar argument is the natural entry point. It delegates to the three-argument inflate and then applies the setting before returning. With attachToParent true the root is already in the parent at that point, but everything happens inside one call on the same thread, so the bar should not be drawn before it is hidden. Leaving the existing order of inflating, attaching and binding alone matters more to me than saving one layout request.

The existing inflate overloads and bind must not touch visibility at all. If they set the bar to VISIBLE as a default, a layout variant that starts with the bar hidden would suddenly show it, and a tree that was inflated elsewhere and then bound would lose whatever state its owner gave it. So only the new inflate variant and the setter ever write the visibility. Passing true to either one is an explicit request and does override the layout.

The constructor needs some care. It is public and takes six arguments, so that signature has to stay usable. I keep it and let it delegate to a private constructor that also accepts the view. The public one finds the view under root with ViewBindings.findChildViewById and the ID base_titlebar_layout, so a binding assembled by hand can hide its bar too. bind goes straight to the private constructor, because it already has the view and a second search would be pointless.

A hand-assembled binding may have a root that contains no such view, and today that constructor accepts it without complaint. It should go on doing so, which means titleBarView can be null on that path. In that case setTitleBarVisible does nothing and isTitleBarVisible answers false. Hiding a bar that isn't there is already satisfied, and a caller who asks to show one can see from the getter that nothing appeared. Throwing from the constructor would reject callers that work now for the sake of a feature they may never use.

Take a host that calls inflate with its inflater, its container and false for attachToParent. Under the present lines it gets a root whose title bar has whatever visibility the layout gives it, and the binding has no member that changes the bar as a whole. Under the new lines that same call gives the same result. If the host adds a fourth argument of false, the title bar view comes back as GONE, isTitleBarVisible returns false, and the bar contributes no height to the layout.

Take next a host that moves between embedded and standalone display. It starts with showTitleBar false and later calls setTitleBarVisible(true). The bar goes from GONE to VISIBLE and isTitleBarVisible turns true. Text that was written into titleBar.centerText in the meantime should still be there, since only visibility changes and the nested binding keeps pointing at the same views. The getter reports the bar's own setting only. It says nothing about whether a parent is hidden or the root is attached to a window, and its comment should state that so nobody reads it as an on-screen check.

The class comment needs a correction as well. It says that both inflate overloads end in bind, and with a third one the word both is wrong. The statement itself still holds, because the new variant reaches bind through the three-argument one. I also mention there that the title bar can be hidden as a whole, since a reader deciding whether this layout suits an embedded host will look there first.

Tests should pin down four things. Inflating through the old overloads leaves the title bar's visibility as the layout sets it. Inflating with showTitleBar false gives GONE rather than INVISIBLE, both with and without attaching to the parent. Toggling twice returns the bar to VISIBLE, with the getter following each step. Finally, a binding built through the public constructor controls the bar found under its root, and with a root that has no title bar it is still created, ignores the setter and reports false.

@@ -1,7 +1,8 @@
 /*
  * Collects typed references to the views of the activity_gohome_sec_type_list layout: a
  * LinearLayout root holding an AutoRefreshLayout, a title bar wrapped in its own nested binding,
- * two LoadDataView instances and a RecyclerView. Both inflate overloads end in bind, and bind can
+ * two LoadDataView instances and a RecyclerView. The title bar can be hidden as a whole for hosts
+ * that draw a header of their own. All inflate overloads end in bind, and bind can
  * also be called directly on a view tree inflated elsewhere. bind looks up each required child by
  * ID in a fixed order. It stops at the first one that is absent and throws a NullPointerException
  * naming that ID, so an instance returned by bind has no null fields.
@@ -34,6 +35,12 @@
   public final TitleBarBinding4 titleBar;
 
   /**
+   * The included title bar view that titleBar was built from, kept so that the bar can be shown or
+   * hidden as a whole. It is null only when the public constructor got a root without a title bar.
+   */
+  private final View titleBarView;
+
+  /**
    * The two LoadDataView fields come from the distinct IDs content_loadDataView and loadDataView,
    * so they must not be swapped when both are passed to the constructor.
    */
@@ -50,9 +57,27 @@
       LoadDataView contentLoadDataView,
       LoadDataView loadDataView,
       RecyclerView goodsTypeRecycler) {
+    this(root, autoRefreshLayout, titleBar,
+        ViewBindings.findChildViewById(root, R.id.base_titlebar_layout),
+        contentLoadDataView, loadDataView, goodsTypeRecycler);
+  }
+
+  /**
+   * Takes the title bar view as well, for bind, which has already found it. The public constructor
+   * looks it up under root instead.
+   */
+  private GoodsTypeListBinding(
+      LinearLayout root,
+      AutoRefreshLayout autoRefreshLayout,
+      TitleBarBinding4 titleBar,
+      View titleBarView,
+      LoadDataView contentLoadDataView,
+      LoadDataView loadDataView,
+      RecyclerView goodsTypeRecycler) {
     this.root = root;
     this.autoRefreshLayout = autoRefreshLayout;
     this.titleBar = titleBar;
+    this.titleBarView = titleBarView;
     this.contentLoadDataView = contentLoadDataView;
     this.loadDataView = loadDataView;
     this.goodsTypeRecycler = goodsTypeRecycler;
@@ -60,6 +85,26 @@
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the whole title bar. A hidden bar is GONE, so it leaves no gap in the layout.
+   * The views inside titleBar stay valid and can still be updated while the bar is hidden. Without
+   * a title bar under root this does nothing.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    if (titleBarView != null) {
+      titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reports the visibility set on the title bar itself. Hidden parents, or a root that is not
+   * attached to a window, are not taken into account. Without a title bar under root the answer is
+   * false.
+   */
+  public boolean isTitleBarVisible() {
+    return titleBarView != null && titleBarView.getVisibility() == View.VISIBLE;
   }
 
   public static GoodsTypeListBinding inflate(LayoutInflater inflater) {
@@ -78,6 +123,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload above and then applies showTitleBar. Pass false when the list is
+   * embedded below a header that the host draws itself. The other overloads leave the title bar as
+   * the layout defines it, while true here shows it even if the layout hides it.
+   */
+  public static GoodsTypeListBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showTitleBar) {
+    GoodsTypeListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitleBarVisible(showTitleBar);
+    return binding;
   }
 
   /**
@@ -124,7 +181,7 @@
 
       // The body of this binding is the root view.
       return new GoodsTypeListBinding((LinearLayout) rootView, autoRefreshLayout, binding_titleBar,
-          contentLoadDataView, loadDataView, goodsTypeRecycler);
+          titleBar, contentLoadDataView, loadDataView, goodsTypeRecycler);
     }
     // getResourceName turns the numeric ID left in id into its full resource name, so the message
     // shows a readable name rather than an integer.
